The client monitor repeats the same logic in several places. Both synchronous send paths carry identical ladders of exception-to-category mapping. The "no channel" failure is built three times. The run loop's connect test is one long condition that fetches the channel up to four times. The channel-exception handler closes the socket in every branch and then again afterwards, and formats the server address twice. The connect-failure catches are copies of each other. I want this collapsed so each rule lives in one place, with every category, message, notification and wait behaving as it does today.

The monitor has two jobs that this cleanup touches: turning send failures into LxChannelException categories for callers, and deciding in the run loop when to reconnect and how to react when a connection attempt fails. Both are written out longhand and repeated. sendSync and sendRequestMessageSync each carry the same four catch blocks. StreamCorruptedException becomes category 3, SocketException category 0, any other IOException category 7, and any other Throwable category 7 unless it is ThreadDeath, which is rethrown. If the categories ever have to change, two copies must stay in step, and nothing ties them together.

The "no channel" failure is the second duplicate. send, sendSync and sendRequestMessageSync each build a category 8 exception with the same text. sendSync differs only in that it also rejects an invalid channel, and it spells that as null == channel || (null != channel && channel.isNotValid()). The inner null check in that expression is redundant. I will give these three methods one private helper that takes a flag saying whether validity matters. send and sendRequestMessageSync pass false, so they keep rejecting only a missing channel. sendSync passes true and keeps its fast failure on a broken connection. The comment in send that says validity is left to the asynchronous write stays true.

For the mapping, a helper that returns the exception fits better than a helper that throws it. Each send method can then have a single catch (Throwable e) { throw toChannelException(e); }, so the compiler still sees the throw at the call site. Inside the helper the order of the instanceof tests repeats the order of the old catch blocks except for ThreadDeath, which moves to the front: ThreadDeath first, rethrown as is, then StreamCorruptedException, then SocketException, then everything else as category 7. The old IOException catch and the old Throwable catch both produced category 7 with the same text, so they merge without any change in result.

One subtle point is worth stating. If writeMessageSync or writeRequestMessageSync throws an LxChannelException that is not an IOException, the old Throwable catch wrapped it as category 7. The new single catch does exactly the same, so callers see no difference. A test should pin the mapping: a SocketException from the channel must surface as category 0, a StreamCorruptedException as category 3, and an IllegalStateException as category 7 with the original as cause. For example, a write that fails with SocketException("reset") gives category 0 and "ERROR: Channel is closed." under both the present and the new lines.

The run loop's connect condition is the third target. It reads (m_oneshotConnectAttempt && m_reconnect) || (! m_oneshotConnectAttempt && ! m_authenticationFailure && ! m_accessDenied && (channel missing, invalid or socketless)), and it calls getChannel() up to four times. Each of those calls takes the state lock. The two halves are mutually exclusive on m_oneshotConnectAttempt, so the logic becomes an early return. In one-shot mode the answer is simply m_reconnect. Otherwise either failure flag answers false, and after that the channel is fetched once and tested for null, invalidity or a null socket. Taking one snapshot of the channel is, if anything, more consistent than four separate reads while another thread may be replacing it.

Two example inputs show the condition is preserved. In one-shot mode with m_reconnect false, the old expression is false on its left side and false on its right, because ! m_oneshotConnectAttempt is false. The new method returns m_reconnect, which is false. In keep-connected mode with no flags set and a valid channel whose socket is null, the old expression reaches null == getSocket() and yields true. The new method returns false neither for the mode nor for the flags, then reaches the same socket test and yields true.

The fourth target is the LxChannelException handler. Every branch closes the socket, and then one more close follows the whole if-chain, so each failure closes twice. The else branch exists only to close. Category 11 and 12 close inside the branch and then again at the bottom. I will drop the per-branch closes for 11/12 and the bare else, and keep the single trailing close, so those categories still notify their listeners first and close afterwards.

Category 10 is different. It must close the socket before it wakes startClient callers and parks on the reset lock. Otherwise the socket would stay open for as long as the loop waits. So its own close stays where it is, and the trailing close still runs after the wait. Judging by the finally in run, which checks getSocket() before closing, closeSocket probably clears the socket, so the second close probably does nothing.

The repeated cast ((LxSocketChannel)getChannel()) in that handler becomes a small getSocketChannel() accessor. The host:port string that both warnings build from getHostAddress() and getPort() moves into one method. The unexpected-Throwable log further down formats getAddress() through its toString, not getHostAddress(), so it is a different string and I leave it alone. Changing it would alter a log line.

The reset-lock wait in the category 10 branch also moves into its own method, awaitReset. It keeps the STARTED check before waiting, so a stop that has already happened does not strand the loop, and it still swallows InterruptedException. Pulling it out lets the category 10 branch read as its sequence: log, set the flag, notify listeners, close, wake startClient callers, wait.

The connect-failure catches for BindException, ConnectException and NoRouteToHostException are three copies of one call. All three are subclasses of SocketException, and the plain SocketException catch below them is empty. I will fold them into a single SocketException catch that notifies only when a small predicate recognises one of the three types. Other socket errors stay silent, as before. I keep the catch parameter typed as SocketException rather than widening it to IOException. notifyChannelMonitorConnectFailedListeners is declared in the base class and today receives all three subclasses, so its parameter is probably SocketException or something broader. Passing a SocketException-typed value is therefore safe, while an IOException might not compile.

The ProtocolException catch was empty and so is the IOException catch, so ProtocolException merges into IOException, and its import goes because nothing else uses it. I considered Java 7 multi-catch for the three connect exceptions. The file otherwise sticks to pre-generics idioms such as raw Vector and StringBuffer, so an instanceof predicate is the more conservative choice. It keeps the notify call reachable with a single, well-typed variable.

Several things are left untouched. The comments in run that describe the connect rule and the category handling are rewritten to sit next to the helpers they now describe. The public API, the exception categories and texts, the log messages, the lock usage, and the order of notifications and waits all stay as they are. Besides the mapping test, a run-loop test should confirm four things. A refused connection still triggers exactly one connect-failed notification per pass. A category 11 failure notifies access-denied listeners and leaves the socket closed. A category 10 failure still blocks the loop until resetClient(key) or stopClient wakes it.

@@ -34,7 +34,6 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
-import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Vector;
@@ -135,13 +134,7 @@
             throws LxChannelException {
         // Only a null channel is rejected here; validity is left to the channel's asynchronous
         // write.
-        LxMessageChannel channel = getChannel();
-        if (null == channel) {
-            throw new LxChannelException(8,
-                     "ERROR: No channel to the destination exists.",
-                     null);
-        }
-        channel.writeMessageAsync(msg);
+        requireChannel(false).writeMessageAsync(msg);
     }
     /** synchronously send the supplied LxBaseMessage through the channel to the server
      * @throws LxChannelException
@@ -149,37 +142,14 @@
     @Override
     public void sendSync(LxMessage msg, long timeout)
             throws LxChannelException {
-        LxMessageChannel channel = getChannel();
         // Unlike send, an invalid channel is also rejected, so a broken connection fails fast with
         // category 8.
-        if (null == channel || (null != channel && channel.isNotValid())) {
-            throw new LxChannelException(8,
-                     "ERROR: No channel to the destination exists.",
-                     null);
-        }
+        LxMessageChannel channel = requireChannel(true);
         try {
-            // Failures are mapped to categories: 3 for a corrupted stream, 0 for a closed socket,
-            // 7 for any other I/O error or throwable.
             channel.writeMessageSync(msg);
         }
-        catch (StreamCorruptedException e) {
-            throw new LxChannelException(3, 
-                                         "ERROR: Channel was corrupted.", e);
-        }
-        catch (SocketException e) {
-            throw new LxChannelException(0, 
-                                         "ERROR: Channel is closed.", e);
-        }
-        catch (IOException e) {
-            throw new LxChannelException(7, "ERROR: Other exception thrown", e);
-        }
         catch (Throwable e) {
-            // ThreadDeath is rethrown unwrapped so thread termination is not turned into a channel
-            // error.
-            if (e instanceof ThreadDeath) {
-                throw (ThreadDeath)e;
-            }
-            throw new LxChannelException(7, "ERROR: Other exception thrown", e);
+            throw toChannelException(e);
         }
     }
     /** Send the supplied LxRequestMessage through the
@@ -190,33 +160,14 @@
     @Override
     public LxResponseMessage sendRequestMessageSync(LxRequestMessage msg, long timeout) 
             throws LxChannelException {
-        LxMessageChannel channel = getChannel();
-        if (null == channel) {
-            throw new LxChannelException(8,
-                     "ERROR: No channel to the destination exists.",
-                     null);
-        }
+        LxMessageChannel channel = requireChannel(false);
         try {
             // Waits for the reply up to timeout through the channel; exceptions are mapped to the
             // same categories as sendSync.
             return channel.writeRequestMessageSync(msg, timeout);
         }
-        catch (StreamCorruptedException e) {
-            throw new LxChannelException(3, 
-                                         "ERROR: Channel was corrupted.", e);
-        }
-        catch (SocketException e) {
-            throw new LxChannelException(0, 
-                                         "ERROR: Channel is closed.", e);
-        }
-        catch (IOException e) {
-            throw new LxChannelException(7, "ERROR: Other exception thrown", e);
-        }
         catch (Throwable e) {
-            if (e instanceof ThreadDeath) {
-                throw (ThreadDeath)e;
-            }
-            throw new LxChannelException(7, "ERROR: Other exception thrown", e);
+            throw toChannelException(e);
         }
     }
     /** Register LxiMessageClientListener for callbacks */
@@ -362,13 +313,7 @@
                 boolean sentNotify = false;
                 
                 try {
-                    // Connect when a one-shot attempt is pending, or in keep-connected mode when
-                    // no failure flag is set and the channel is missing, invalid or has no socket.
-                    if ((m_oneshotConnectAttempt && m_reconnect) ||
-                        (! m_oneshotConnectAttempt && ! m_authenticationFailure && ! m_accessDenied &&
-                                (null == getChannel() ||
-                                    (null != getChannel() && getChannel().isNotValid()) ||
-                                    null == ((LxSocketChannel)getChannel()).getSocket())))
+                    if (isConnectPending())
                     { 
                         Socket socket;
 
@@ -456,62 +401,37 @@
                     // Category 10: authentication failed; 11 and 12: access denied or version mismatch
                     if (10 == e.getCategory()) {
                         // Category 10 comes from initChannel when the server rejects the key.
-                        String address = getAddress().getHostAddress() + ":" + getPort();
-                        LxLogMgr.log("WARN: Client FAILED authentication of channel to "+ address,
+                        LxLogMgr.log("WARN: Client FAILED authentication of channel to "+ getServerAddressString(),
                                "LxClientSocketChannelMonitor.run()");
                         m_authenticationFailure = true;
                         // Listeners are told, the socket is closed and startClient callers are
                         // woken before the loop parks on the reset lock.
                         notifyChannelMonitorAuthenticationFailedListeners(getChannel());
-                        ((LxSocketChannel)getChannel()).closeSocket();
+                        getSocketChannel().closeSocket();
                         synchronized(getStateLock()) {
                             getStateLock().notifyAll();
                         }
                         // Wait until a reset allows a new connection attempt
-                        synchronized (getResetLock()) {
-                            try {
-                                // The state is checked first so a stop that already happened does
-                                // not leave the loop waiting forever.
-                                if (LxChannelMonitorState.STARTED == getChannelState()) {
-                                    getResetLock().wait();
-                                }
-                            }
-                            catch (InterruptedException e2) {
-                            }
-                        }
+                        awaitReset();
                     }
                     else if (11 == e.getCategory() ||
                              12 == e.getCategory()) {
                         // Categories 11 and 12 are handled alike: the failure is recorded and
                         // listeners are notified, with no wait, so later passes skip connecting
                         // while the flag stays set.
-                        String address = getAddress().getHostAddress() + ":" + getPort();
-                        LxLogMgr.log("WARN: Client was DENIED ACCESS to " + address, 
+                        LxLogMgr.log("WARN: Client was DENIED ACCESS to " + getServerAddressString(), 
                                "LxClientSocketChannelMonitor.run()");
                         m_accessDenied = true;
                         notifyChannelMonitorAccessDeniedListeners(getChannel());
-                        ((LxSocketChannel)getChannel()).closeSocket();
                     }
-                    else {
-                        ((LxSocketChannel)getChannel()).closeSocket();
+                    // Every category ends with the socket closed.
+                    getSocketChannel().closeSocket();
+                }
+                catch (SocketException e) {
+                    //handle connection failure; other socket errors are left to the next pass
+                    if (isConnectFailure(e)) {
+                        notifyChannelMonitorConnectFailedListeners(this, e);
                     }
-                    ((LxSocketChannel)getChannel()).closeSocket();
-                }
-                catch (BindException e) {
-                    //handle connection failure
-                    notifyChannelMonitorConnectFailedListeners(this, e);
-                }
-                catch (ConnectException e) {
-                    //handle connection failure
-                    notifyChannelMonitorConnectFailedListeners(this, e);
-                }
-                catch (NoRouteToHostException e) {
-                    //handle connection failure
-                    notifyChannelMonitorConnectFailedListeners(this, e);
-                }
-                catch (SocketException e) {
-                }
-                catch (ProtocolException e) {
                 }
                 catch (IOException e) {
                 }
@@ -752,4 +672,82 @@
             }
         }
     }
+
+    /** Current channel, or a category 8 failure if there is none (or, when
+     * mustBeValid is set, if it is not valid)
+     */
+    private LxMessageChannel requireChannel(boolean mustBeValid) throws LxChannelException {
+        LxMessageChannel channel = getChannel();
+        if (null == channel || (mustBeValid && channel.isNotValid())) {
+            throw new LxChannelException(8,
+                     "ERROR: No channel to the destination exists.",
+                     null);
+        }
+        return channel;
+    }
+
+    /** Map a send failure to its channel exception category */
+    private static LxChannelException toChannelException(Throwable e) {
+        // ThreadDeath is rethrown unwrapped so thread termination is not turned into a channel
+        // error.
+        if (e instanceof ThreadDeath) {
+            throw (ThreadDeath)e;
+        }
+        // Failures are mapped to categories: 3 for a corrupted stream, 0 for a closed socket,
+        // 7 for any other I/O error or throwable.
+        if (e instanceof StreamCorruptedException) {
+            return new LxChannelException(3, 
+                                          "ERROR: Channel was corrupted.", e);
+        }
+        if (e instanceof SocketException) {
+            return new LxChannelException(0, 
+                                          "ERROR: Channel is closed.", e);
+        }
+        return new LxChannelException(7, "ERROR: Other exception thrown", e);
+    }
+
+    /** Connect when a one-shot attempt is pending, or in keep-connected mode when
+     * no failure flag is set and the channel is missing, invalid or has no socket.
+     */
+    private boolean isConnectPending() {
+        if (m_oneshotConnectAttempt) {
+            return m_reconnect;
+        }
+        if (m_authenticationFailure || m_accessDenied) {
+            return false;
+        }
+        LxMessageChannel channel = getChannel();
+        return null == channel || channel.isNotValid() ||
+               null == ((LxSocketChannel)channel).getSocket();
+    }
+
+    private LxSocketChannel getSocketChannel() {
+        return (LxSocketChannel)getChannel();
+    }
+
+    private String getServerAddressString() {
+        return getAddress().getHostAddress() + ":" + getPort();
+    }
+
+    /** Socket errors that mean the server could not be reached at all */
+    private static boolean isConnectFailure(SocketException e) {
+        return e instanceof BindException ||
+               e instanceof ConnectException ||
+               e instanceof NoRouteToHostException;
+    }
+
+    /** Park the loop on the reset lock until resetClient or stopClient signals it */
+    private void awaitReset() {
+        synchronized (getResetLock()) {
+            try {
+                // The state is checked first so a stop that already happened does
+                // not leave the loop waiting forever.
+                if (LxChannelMonitorState.STARTED == getChannelState()) {
+                    getResetLock().wait();
+                }
+            }
+            catch (InterruptedException e) {
+            }
+        }
+    }
 }
